Enlarged web images can only be zoomed with a pinch and only shrunk back the same way, which is awkward one-handed. Double-tapping an image should zoom in around the tapped point, and double-tapping a zoomed image should restore its original size.

Today `onTouch` only handles drag and pinch. On ACTION_DOWN it records `startSize` and `originalMatrix` the first time. It then copies the view's current matrix into `matrix` and `savedMatrix`, stores the touch point in `start`, and sets `mode` to DRAG. Nothing looks at how soon one touch follows another. Two quick taps are just two DRAG gestures that end without moving. The only way back to the starting size is to pinch below `startSize`, so that `returnSize` snaps to `originalMatrix` when the finger lifts.

I'll detect the double tap myself inside ACTION_DOWN. I keep the event time of the previous down and compare it against a short timeout. A GestureDetector would need a Context, wiring into this listener, and it would have to share events with the existing mode logic. Three fields and a time comparison fit the way the class already tracks its own state by hand. The reaction uses only state that is already here. If `matrix` is scaled above `startSize`, it is reset to `originalMatrix`. Otherwise it is scaled by a fixed 2x about the tap point, the same way the pinch branch calls postScale. Afterwards `savedMatrix` is set to the result, so a drag that continues from the second down starts from the new transform and does not jump back. The existing `view.setImageMatrix(matrix)` at the end of `onTouch` applies it. `lastDownTime` is cleared after a double tap so that a third quick tap starts a new pair instead of toggling again.

Take `startSize` 1.0 and taps at (200,300) that arrive 150 ms apart. Today the result is two no-op drags and the scale stays 1.0. With the new code the second down finds scale 1.0, which is not above 1.0, so the image is scaled to 2.0 around (200,300). Another double tap then finds 2.0 > 1.0 and restores `originalMatrix`. Taps 400 ms apart stay ordinary drags. On ACTION_UP, `returnSize` sees a scale of 2.0 or exactly `startSize`, neither below the floor, so it leaves the result alone.

The new logic sits inside the existing try, after `mode = DRAG`. If `MyWebview.imageList.get(page)` throws on the first touch, the double-tap check is skipped just as the snapshot is. A test should confirm three things: two downs within the timeout double the scale, a repeated double tap restores it, and downs further apart change nothing.

@@ -49,6 +49,10 @@
 	 */
 	public float startSize=0;
 	Matrix originalMatrix = new Matrix();
+	// 双击判定间隔(毫秒)与双击放大倍数
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	private long lastDownTime = 0;
 
 	public WebImageMulitPointTouchListener(ImageView image,int page) {
 		this.image = image;
@@ -81,6 +85,20 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG; // 标记为拖动状态
+				// 双击：已放大则还原，否则以点击处为中心放大
+				if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+					float[] current = new float[9];
+					matrix.getValues(current);
+					if (current[Matrix.MSCALE_X] > startSize) {
+						matrix.set(originalMatrix);
+					} else {
+						matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+					}
+					savedMatrix.set(matrix);
+					lastDownTime = 0;
+				} else {
+					lastDownTime = event.getEventTime();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
